The dictation tests say little about the state dictation leaves behind. Pausing and a recognition error are only checked for the start icon coming back. Muted music is only checked when the user presses stop, and nothing checks that the note accepts typing again. Refusing the microphone permission is not tested at all, and neither is stopping when the user had already muted music. Please cover these cases: however dictation ends, or if it never starts, the note must keep its text and accept typing, and music must be as the user had it. A user left with a silent phone or a locked note would notice at once.

The tests for the end of dictation check different things depending on how it ends. `pauseStopsTranscribing` starts dictation on an empty note, moves the activity to `STARTED` and back to `RESUMED`, and then only looks for the "start transcribing" icon. The network error case sends `ERROR_NETWORK` and relies on the click on the same icon. Only `stopUnmutesOnlyWhatSpeechMuted` looks at the audio streams, and it does so only for a press on stop.

That leaves room for a real fault to pass unnoticed. Beginning of speech mutes `STREAM_MUSIC`, so every way out of dictation has to undo that. If the app unmuted in the click handler alone, a pause or a network error would leave the phone silent while the icon looked right. I expect the app to have one common route for stopping, but the tests should not depend on that guess.

Typing is the second gap. The name `resultsGoInAtCursorAndIntoDraftWhileTypingIsBlocked` says that typing is blocked while dictation runs, yet none of the tests that end dictation types anything afterwards. A field that stayed blocked after a pause would pass them. For a note-taking screen that is as bad as a lost result.

The third gap is the permission request. `startTranscribingOnNewNote` always grants `RECORD_AUDIO` and delivers `PERMISSION_GRANTED`, so the refusal branch of the launcher callback is never run. The request and the answer are the same steps in both cases, and only the answer differs. I therefore split the helper: `requestTranscribingOnNewNote` takes the answer as a parameter, and `startTranscribingOnNewNote` calls it with a grant and then asserts the "stop transcribing" icon as it does today.

Inside the shared helper, the call to `grantPermissions` has to depend on the answer. If it ran for a refusal too, the application would hold the permission while the callback reported a denial, which is a state no real device reaches. The order for a grant stays as it is, with the permission first and the result second. I also let the rule go idle after delivering the answer, so that a refusal is fully processed before anything is asserted.

To put pause and the error under the same audio check, I need to signal the beginning of speech from more than one test. Today that takes a reflective lookup of `getState` and `recognitionListener` inside the stop test. Copying it twice more would spread knowledge of the shadow's internals, so it moves into `beginSpeech`. The assertion that music is muted moves with it, because a later check that music is unmuted means nothing unless it was muted first.

The checks for the end state go into one helper, `assertBackToTyping`, which takes the expected text. It asserts the start icon, unmuted music and the text, then types "c" and expects it at the end of the text. I considered adding single assertions to each test instead, but that is how the tests came to differ in the first place. With one helper, a later way of ending dictation gets all the checks in one call.

Take the pause test as an example. Under the present lines the note is empty, nothing is dictated, no speech begins, and the only question is whether the start icon exists. Under the new lines the note starts as "ab" and the result "x" makes it "ab x ", because a result is inserted with a space on each side. Speech then begins and music is muted. After the pause and resume, the text must still be "ab x ", music must be unmuted, and typing "c" must give "ab x c".

The error test works the same way from an empty note. After the no-match restart, the result "x" gives " x ", speech begins, and `ERROR_NETWORK` arrives. The helper then expects " x " and, after typing, " x c". The final click on the start icon and the check that dictation starts at once remain, so the assertion about the permission already being granted loses nothing. Sending a result after the no-match also shows that the restarted recognizer still delivers text, which comparing the intents does not show.

For a refusal, the note holds "ab" and the answer is `PERMISSION_DENIED`. The start icon must still be there, the text must still be "ab", and typing must give "abc". Music was never muted, so the unmuted check is trivial in this case, but it does no harm. I do not assert anything about a message to the user, since I have no basis for saying what the app shows after a refusal.

The stop test keeps its notification check, but that check alone is weak evidence. It shows that a stream muted beforehand stays muted, while the only stream these lines show speech muting is music. If the app left notifications alone entirely, the check would pass whatever the unmuting logic did. The sharper case is music that the user had muted before dictation: speech begins, stop is pressed, and `STREAM_MUSIC` must still be muted. This needs its own test, because `assertBackToTyping` expects the opposite for music.

That case is also the one most likely to reveal something about the app. The name `stopUnmutesOnlyWhatSpeechMuted` states the rule clearly, so I treat it as the intended behaviour and expect the app probably remembers what it muted. This still has to be checked by running the test. If it fails, the app is what should change, because unmuting music that the user silenced is exactly what the name rules out.

The `audio` lookup becomes a getter beside `recognizer`, so the helpers and the tests all ask the current activity for the manager. No existing check is dropped: the muted and unmuted assertions for music move into the helpers, and the stop test calls both. The pause test keeps its start icon check through `assertBackToTyping`. The header comment lists what the tests cover, so it also has to mention the refusal and the state dictation leaves behind.

@@ -3,6 +3,8 @@
  * results and errors into the newest recognizer. They cover the permission request, insertion at
  * the cursor and saving to the draft, listening again after results and no-match, stopping on
  * other errors and on pause, muting a stream while speech runs, and appendAtCursor by itself.
+ * Every way dictation ends, and a refused permission, is also checked for what it leaves behind:
+ * the note's text, typing and the music stream.
  */
 package xyz.galvotix.noteboat
 
@@ -37,11 +39,13 @@
    */
   private val recognizer get() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
+  private val audio get() = rule.activity.getSystemService(AudioManager::class.java)!!
+
   /**
-   * Opens a new note, types text, then goes through the permission request; afterwards dictation
-   * is running.
+   * Opens a new note, types text, asks to transcribe and gives the permission request the answer,
+   * PERMISSION_GRANTED or PERMISSION_DENIED.
    */
-  private fun startTranscribingOnNewNote(text: String = "") {
+  private fun requestTranscribingOnNewNote(text: String, answer: Int) {
     openNewNote()
     field.performTextInput(text)
     rule.onNodeWithContentDescription("start transcribing").performClick()
@@ -49,11 +53,21 @@
     val request = shadowOf(rule.activity).lastRequestedPermission
     assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions.single())
     rule.onNodeWithContentDescription("start transcribing").assertExists()
-    // The grant comes first so the result below matches the permission state a real grant would
-    // leave.
-    shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-    // Delivering the result runs the launcher callback, which sets TRANSCRIBING.
-    rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    if (answer == PackageManager.PERMISSION_GRANTED) {
+      // The grant comes first so the result below matches the permission state a real grant would
+      // leave.
+      shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+    // Delivering the result runs the launcher callback, which sets TRANSCRIBING on a grant.
+    rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    rule.waitForIdle()
+  }
+
+  /**
+   * Goes through the permission request on a new note with text; afterwards dictation is running.
+   */
+  private fun startTranscribingOnNewNote(text: String = "") {
+    requestTranscribingOnNewNote(text, PackageManager.PERMISSION_GRANTED)
     rule.onNodeWithContentDescription("stop transcribing").assertExists()
   }
 
@@ -62,6 +76,31 @@
     recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
     // Lets the result collector and recomposition finish before anything is checked.
     rule.waitForIdle()
+  }
+
+  /**
+   * Tells the app that speech has begun; afterwards the music stream is muted.
+   */
+  private fun beginSpeech() {
+    // Reflection reaches the RecognitionListener the app registered, so onBeginningOfSpeech can be
+    // called on it directly.
+    val state = ShadowSpeechRecognizer::class.java.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(recognizer)
+    val listener = state.javaClass.getDeclaredField("recognitionListener").apply { isAccessible = true }.get(state)
+    (listener as RecognitionListener).onBeginningOfSpeech()
+    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+  }
+
+  /**
+   * Checks that dictation is off, music is not muted, and the note holds text and takes typing.
+   */
+  private fun assertBackToTyping(text: String) {
+    rule.waitForIdle()
+    rule.onNodeWithContentDescription("start transcribing").assertExists()
+    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    field.assertTextEquals(text)
+    // The cursor is at the end, so that is where typing goes.
+    field.performTextInput("c")
+    field.assertTextEquals(text + "c")
   }
 
   @Test
@@ -92,9 +131,13 @@
     recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
     rule.waitForIdle()
     assertNotSame(first, recognizer.lastRecognizerIntent)
+    // The restarted recognizer still delivers text.
+    result("x")
+    beginSpeech()
     // A network error stops dictation and the start icon returns, which the click below depends
     // on.
     recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
+    assertBackToTyping(" x ")
     rule.onNodeWithContentDescription("start transcribing").performClick()
     // granted now: starts at once
     rule.onNodeWithContentDescription("stop transcribing").assertExists()
@@ -102,30 +145,43 @@
 
   @Test
   fun pauseStopsTranscribing() {
-    startTranscribingOnNewNote()
+    startTranscribingOnNewNote("ab")
+    result("x")
+    beginSpeech()
     // Going from RESUMED back to STARTED passes through ON_PAUSE.
     rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
     rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     // Still the start icon after resuming: pause stopped dictation and resume did not start it.
+    assertBackToTyping("ab x ")
+  }
+
+  @Test
+  fun refusedPermissionLeavesNoteAsItWas() {
+    requestTranscribingOnNewNote("ab", PackageManager.PERMISSION_DENIED)
+    assertBackToTyping("ab")
+  }
+
+  @Test
+  fun stopKeepsMusicMutedFromBefore() {
+    // Muted by the user, so the mute is not dictation's to undo.
+    audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+    startTranscribingOnNewNote()
+    beginSpeech()
+    rule.onNodeWithContentDescription("stop transcribing").performClick()
+    rule.waitForIdle()
     rule.onNodeWithContentDescription("start transcribing").assertExists()
+    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
   }
 
   @Test
   fun stopUnmutesOnlyWhatSpeechMuted() {
-    val audio = rule.activity.getSystemService(AudioManager::class.java)!!
     // Muted before dictation, to check that stopping leaves it as it was.
     audio.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, AudioManager.ADJUST_MUTE, 0)
-    startTranscribingOnNewNote()
-    // Reflection reaches the RecognitionListener the app registered, so onBeginningOfSpeech can be
-    // called on it directly.
-    val state = ShadowSpeechRecognizer::class.java.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(recognizer)
-    val listener = state.javaClass.getDeclaredField("recognitionListener").apply { isAccessible = true }.get(state)
-    (listener as RecognitionListener).onBeginningOfSpeech()
-    // Beginning of speech mutes the music stream.
-    assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    startTranscribingOnNewNote("ab")
+    result("x")
+    beginSpeech()
     rule.onNodeWithContentDescription("stop transcribing").performClick()
-    rule.waitForIdle()
-    assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+    assertBackToTyping("ab x ")
     // Stopping unmutes music but keeps the notification stream muted as before.
     assertTrue(audio.isStreamMute(AudioManager.STREAM_NOTIFICATION))
   }
